Selecting files for upload one checkmark at a time is tedious in a large folder. The chooser has no way to pick every row of the listing at once, to flip the current selection, or to pick a run of neighbouring rows. Add bulk selection. The host should be able to select everything shown and to invert the selection, and get the new count back. A long press on a checkmark should select every row between the last selected row and the pressed one. When there is nothing to extend from, a long press must still behave like a plain tap.

Today, apart from loadState, the only way a row enters the selected set is onClick. A tap on the checkmark reads the row view from the checkmark's tag and calls toggleSelected on that row. Then updateSelected adds or removes the row's File in mSelectedSet and tells the Callback the new count, and updateView redraws the row. The only bulk operation is clearSelection, which empties the set and calls notifyDataSetChanged without telling the Callback. Choosing forty photos in a camera folder takes forty taps, and nothing shortens that.

I want three operations. The first selects all rows, the second inverts the selection, and the third selects a contiguous range. The first two are commands the host issues, most likely from an action-mode menu. They belong next to clearSelection and should follow its pattern. They change the set, call notifyDataSetChanged so the visible rows rebind through getView, and do not call onAdapterSelectedChanged. That callback takes an itemView, and a bulk operation has no single row to pass. Passing null would risk breaking the host's existing implementation. Adding a method to the Callback interface would stop the activity that implements it from compiling. So these methods return the new selected count instead, and the host can update its title from that value, much as it probably does after clearSelection.

The adapter itself has to handle range selection, because it starts from a touch on a row. The natural gesture is a long press on the checkmark. The adapter already acts as the checkmark's click listener, so it can also implement View.OnLongClickListener and register itself in getView right after setOnClickListener. The range needs an anchor. I keep a File rather than a position, for the same reason the selected set holds File objects: positions shift when the listing is reloaded or reordered, but a File keeps its path. ArrayAdapter.getPosition looks the anchor up again at press time. It compares by File.equals, which is the same comparison the HashSet uses.

The anchor is set in updateSelected whenever a row becomes selected, so a tap on a row makes it the start of the next range. When the anchor row is deselected, the anchor is cleared. Otherwise a later long press would extend from a row the user just turned off, which would be surprising. clearSelection resets the anchor as well. So does invertSelection, because after an inversion the old anchor usually sits in the deselected part of the listing. After a successful range selection the pressed row becomes the new anchor, so repeated long presses extend the selection step by step.

The fallback matters for compatibility. Right now the checkmark has no long-click listener. On Android a long press that nobody handles still counts as a click when the finger lifts, so today a long press toggles the row. If there is no anchor, or the anchor is no longer in the listing (getPosition returns -1), the new onLongClick calls toggleSelected and updateView exactly as onClick does and returns true. For that case the visible behaviour and the Callback notification stay what they are today.

When the anchor is found, the range covers both ends inclusively and works in either direction, so I take the minimum and maximum of the two positions. A private helper adds each File in that span and reports whether any of them was newly added. If something changed, I call notifyDataSetChanged instead of redrawing rows one by one, because the range can include rows that are off screen or recycled. Then I tell the Callback with the pressed row, checked set to true, and the new size, so the host reacts as it does to a tap. If nothing changed, for example when the whole range was already selected, I skip both the redraw and the callback and only move the anchor.

For selectAll, a Set.add that returns false means the file was already in the set. I use that to call notifyDataSetChanged only when something actually changed. invertSelection toggles every listed item with a remove-or-add pair. Files that are selected but not in the current listing are left alone, since they are not rows the user can see. retainSelection is the tool for pruning those. Both methods go over getCount and getItem, so they act on what the adapter currently shows.

Take an example listing of a.txt, b.txt, c.txt and d.txt. The user taps a.txt and then long-presses the checkmark of d.txt. With the present lines, the long press falls through to a click and the set becomes {a.txt, d.txt}, so the Callback sees 2. With the new lines, the anchor is a.txt at position 0 and the pressed row is at position 3. Rows 0 through 3 are added, the set becomes all four files, the Callback receives the d.txt row with true and 4, and d.txt becomes the anchor.

A second example: with only a.txt selected in the same listing, invertSelection leaves {b.txt, c.txt, d.txt} and returns 3. A later selectAll returns 4 and refreshes once. Calling selectAll a second time changes nothing, returns 4 and does not refresh.

There are some edge cases. A long press on the anchor row itself gives a range of one that is already selected, so nothing changes and no callback fires. Directories are rows like any others. A tap can select them today, so range selection and selectAll include them as well. Choosing what counts as uploadable stays the host's decision, as it is now. The anchor is not saved in onSaveInstanceState. After a restore, the user's first long press falls back to a toggle, which is harmless and keeps the Bundle format unchanged.

mCallback is checked for null before the range notification, matching updateSelected. getView already requires a callback, so in practice it is present. The loop in selectRange uses positions that were just returned by getPosition on the same listing, so getItem cannot go out of bounds.

Every existing caller keeps working. The constructor, loadState, onSaveInstanceState, getSelectedSet and clearSelection keep their signatures and results. The added interface on the class is invisible to code that only uses it as an adapter. The class comment at the top describes a checkmark click running through onClick, so I will extend it to describe the long-press range, the bulk methods, and the fact that the bulk methods do not notify the Callback.

A test should pin several things down. A long press with no anchor must act exactly like a tap, including the callback. A range between positions 3 and 0 must select the same rows as one between 0 and 3. Deselecting the anchor must turn the next long press back into a toggle. invertSelection must keep selected files that are outside the listing. selectAll must return the set size without calling the Callback.

@@ -4,7 +4,10 @@
  * row view carries its File as its plain tag and its ViewHolder under R.id.tag_viewholder, and the
  * checkmark carries the row view. A checkmark click runs through onClick to toggleSelected and
  * updateView, and the Callback is told the new count; the selected set can be saved to a Bundle
- * and restored from it.
+ * and restored from it. A long press on a checkmark selects every row from the anchor (the file
+ * last selected) to that row and tells the Callback; without an anchor in the listing it acts as
+ * a click. The host can also select all rows or invert the selection; like clearSelection, those
+ * do not tell the Callback and return the new count instead.
  */
 package com.lanvilor.adapter;
 
@@ -29,7 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class UploadFilesListAdapter extends ArrayAdapter<File> implements View.OnClickListener {
+public class UploadFilesListAdapter extends ArrayAdapter<File> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle key for the selected set.
      */
@@ -55,6 +58,11 @@
      * Set by setActivated and compared by isActivated; the drawing code here does not use it.
      */
     private File mActivatedItem;
+    /**
+     * The file most recently selected by a checkmark click or a range; a long press on another
+     * checkmark selects every row between the two. Null when there is nothing to extend from.
+     */
+    private File mSelectionAnchor;
 
     public UploadFilesListAdapter(Context context, int resource, ArrayList<File> objects, Callback callback) {
         super(context, resource, objects);
@@ -92,10 +100,68 @@
 
     public void clearSelection() {
         final Set<File> checkedset = getSelectedSet();
+        mSelectionAnchor = null;
         if(checkedset.size() > 0) {
             checkedset.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every file and directory in the current listing. Like clearSelection, it does not
+     * tell the Callback; it returns the new selected count for the host to show.
+     */
+    public int selectAll() {
+        final Set<File> checkedset = getSelectedSet();
+        boolean changed = false;
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            if(checkedset.add(getItem(i))) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+        return checkedset.size();
+    }
+
+    /**
+     * Flips the selection of every row in the current listing; selected files that are not in
+     * the listing stay selected. Like clearSelection, it does not tell the Callback; it returns
+     * the new selected count.
+     */
+    public int invertSelection() {
+        final Set<File> checkedset = getSelectedSet();
+        final int count = getCount();
+        for(int i = 0; i < count; i++) {
+            final File file = getItem(i);
+            if(!checkedset.remove(file)) {
+                checkedset.add(file);
+            }
+        }
+        mSelectionAnchor = null;
+        if(count > 0) {
+            notifyDataSetChanged();
+        }
+        return checkedset.size();
+    }
+
+    /**
+     * Selects the rows from position from to position to, inclusive and in either order, and
+     * returns whether any row was newly selected; it does not call notifyDataSetChanged.
+     */
+    private boolean selectRange(int from, int to) {
+        final Set<File> checkedset = getSelectedSet();
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        boolean changed = false;
+        for(int i = start; i <= end; i++) {
+            if(checkedset.add(getItem(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -131,9 +197,13 @@
     private void updateSelected(View itemView, boolean newSelected) {
         if(newSelected) {
             mSelectedSet.add((File) itemView.getTag());
+            mSelectionAnchor = (File) itemView.getTag();
             updateView(itemView);
         } else {
             mSelectedSet.remove(itemView.getTag());
+            if(itemView.getTag().equals(mSelectionAnchor)) {
+                mSelectionAnchor = null;
+            }
         }
         if(mCallback != null) {
             mCallback.onAdapterSelectedChanged(itemView, newSelected, mSelectedSet.size());
@@ -223,6 +293,7 @@
         }
 
         viewHolder.checkmark.setOnClickListener(this);
+        viewHolder.checkmark.setOnLongClickListener(this);
         convertView.setSelected(isChecked(convertView));
 
         // Directories get the folder icon; files get an icon by lower-cased extension, or
@@ -265,4 +336,31 @@
         toggleSelected(parent);
         updateView(parent);
     }
+
+    /**
+     * A long press on a checkmark selects every row from the anchor to this row. Without an anchor
+     * in the current listing, it toggles the row as a click would.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The checkmark's tag is its row view, set in getView.
+        final View parent = (View) view.getTag();
+        final File file = (File) parent.getTag();
+        final int anchorPosition = (mSelectionAnchor != null) ? getPosition(mSelectionAnchor) : -1;
+        final int position = getPosition(file);
+        if(anchorPosition < 0 || position < 0) {
+            toggleSelected(parent);
+            updateView(parent);
+            return true;
+        }
+        final boolean changed = selectRange(anchorPosition, position);
+        mSelectionAnchor = file;
+        if(changed) {
+            notifyDataSetChanged();
+            if(mCallback != null) {
+                mCallback.onAdapterSelectedChanged(parent, true, mSelectedSet.size());
+            }
+        }
+        return true;
+    }
 }
